When a tab of the mission student screen has its view torn down and built again, the student grid stays empty even after a refresh, because the list is never connected to the new grid. The count line and the remind link also lose what they showed.

A rebuilt tab should show its students, count line and remind link at once. If Android recreates the fragment from saved state, the count line, the remind link and the finished count that other screens read should return as they last were, not blank or 0. First opening stays the same.

The fault sits in updateAdapter. It uses one question, whether the adapter field is null, to decide two things: whether an adapter has to be built, and whether the grid has to receive it. Those only coincide the first time a view is created. The adapter belongs to the fragment instance, while gvStudent belongs to the current view, and a fragment can outlive its view.

A pager is the usual place where that happens. MissionChooseStudentAct creates these fragments through newInstance with a tab id and fetches them from a pagerAdapter, so a tab that moves far enough away probably loses its view and gets a new one when the user returns. Whether that adapter detaches the fragment or discards it, and whether the base class reuses an old root view, still has to be checked. The lines here are wrong for any rebuild on a living instance.

In that case initView runs again, calls updateAdapter, finds adapter non-null and only calls notifyDataSetChanged. The fresh gvStudent never gets setAdapter. A later refresh does not heal it, since every following updateAdapter call takes the same branch and notifies an adapter that the new grid does not know. The tab stays empty for the rest of that instance's life.

The count line and the remind link have a milder form of the same trouble. showFinishedCount formats its text straight into tvFinished, and setRemindVisible sets the visibility of tvRemind directly, and neither keeps what it was told. For list 1 the number does survive in finishedCount, but nothing writes it back into a new view, and for the other lists it is not held at all. Until the presenter reports again, the new view shows whatever the layout starts with.

For the grid I separate the two decisions. A private attachAdapter builds the adapter if there is none and always hands it to gvStudent, and initView calls that, because initView is the moment a new grid exists. updateAdapter keeps its contract role: it attaches when no adapter exists yet and otherwise redraws. I could instead clear the adapter field when the view goes away, but that builds a new adapter over the same list for no gain and spreads the rule over another lifecycle callback. Asking the grid which adapter it holds would lean on more of CustomGridView than this class uses today.

For the two text views I keep the last value received and draw from it. shownCount is an Integer and remindVisible a Boolean, with null meaning that the presenter has said nothing yet. That third state matters: on a first opening the count line and the remind link must stay as the layout defines them, and a plain 0 or false would write a count of 0 or force the link to INVISIBLE before any data arrives. The render methods return early on null, so a first opening looks as it does now.

Take list 1 with a totalCount of "40" and a reported count of 12. Under both the present and the new lines, showFinishedCount(12) writes "已完成12/40人" and stores 12 in finishedCount. Now the view is rebuilt on the same instance. Today the new tvFinished is left alone and the grid has no adapter. With the change, initView attaches the existing adapter and renderCount writes "已完成12/40人" again before any request returns.

Take list 3 next, with a count of 28 and setRemindVisible(true). The line reads "未提交28/40人" and tvRemind is VISIBLE because searchType is 3. After a rebuild today, neither call is repeated until the presenter makes it. With the change both come back from initView. For list 1, a remembered true still yields INVISIBLE, since the check on searchType stays where it was in the drawing code.

Recreation by the system is the second case. There the instance itself is new, so fields alone do not help. I write the last count, the remind setting and finishedCount in onSaveInstanceState and read them in onCreate, which comes before the view is created. The first two are written only when known and read only when their key is present, so null survives the round trip. I do not save the students themselves: the presenter owns that list, and it should load it afresh.

This has one effect outside the fragment. MissionChooseStudentAct passes getFinishedCount to MissionCompleteAct.start. On an instance restored from saved state that getter answers 0 today until the count is reported again; afterwards it answers the last known figure, such as 12. That can be slightly stale, yet it is closer to the truth than 0, and the next report replaces it. finishedCount is still set only for list 1, so the other lists keep giving 0. If the activity builds fresh fragments instead of reusing restored ones, there is no saved state and they start as they do now.

Order inside initView matters. The label and the remind check depend on searchType, and the text depends on totalCount. Both come from the presenter setup that getPresenter runs on its first call, and attachAdapter reaches getPresenter whenever it has to create the adapter. Drawing the count line and the link after attachAdapter therefore guarantees that those values are present, on a restored instance as well. If the adapter already exists, that setup has necessarily run before.

I leave the scroll position out. The framework normally saves and restores the state of a ScrollView that has an id, and once the grid has its content at the first layout there is something to scroll to. A second mechanism here would only compete with it. The listeners and the automatic refresh in initView also stay, so the remembered students and count are a starting picture that fresh data soon replaces.

Pulling the label out of the three string chains is a side effect of drawing from stored state: the text is now built in one place, and only the leading word differs by list. The resulting strings are the same character for character, including "null" for a missing total, because StringBuilder still appends totalCount as it is. Two comments that say the adapter receives its list in updateAdapter, or that updateAdapter triggers the presenter setup from initView, would become false, so they now name attachAdapter.

A test should build the view twice on one instance and check that the second grid holds the adapter and still redraws on updateAdapter. It should check the exact texts for 12 of "40" in list 1 and 28 of "40" in list 3 after the rebuild, and the link's visibility in both lists. A save and restore round trip should give back 12 from getFinishedCount for list 1 and 0 for list 3. Finally, a first opening with no report should leave both text views untouched.

@@ -2,7 +2,9 @@
  * Shows the students of one homework mission in a grid, filtered by the searchType given to
  * newInstance, with a count line and a remind link. The presenter is built lazily on the first
  * getPresenter call, which also reads the arguments, user id and the host activity's intent extras
- * into fields. The updateAdapter call in initView triggers this if nothing has yet. Refresh and
+ * into fields. The attachAdapter call in initView triggers this if nothing has yet. The last count
+ * and remind setting are kept, and saved with the fragment, so a rebuilt view shows them again at
+ * once. Refresh and
  * load-more both ask the presenter for students, passing a mode of 1 or 2. updateAdapter,
  * showFinishedCount, setRemindVisible and stopLoading are the View contract calls that update the
  * screen. Tapping an item opens that student's submitted mission, except in the not-submitted
@@ -66,6 +68,18 @@
      */
     private static String searchTypeKey = "searchType";
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    private static final String STATE_REMIND_VISIBLE = "remindVisible";
+    private static final String STATE_FINISHED_COUNT = "finishedCount";
+
+    /**
+     * The last values given to showFinishedCount and setRemindVisible. They are null until the
+     * presenter reports them, and then the views stay as the layout defines them.
+     */
+    private Integer shownCount;
+    private Boolean remindVisible;
+
     private StudentsGridAdapter adapter;
     private StudentsGridPresenter presenter;
 
@@ -91,13 +105,43 @@
         return fgmt;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT);
+        if (savedInstanceState.containsKey(STATE_SHOWN_COUNT)) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_REMIND_VISIBLE)) {
+            remindVisible = savedInstanceState.getBoolean(STATE_REMIND_VISIBLE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount);
+        // Unknown values are left out, so they are still unknown after a restore.
+        if (shownCount != null) {
+            outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        }
+        if (remindVisible != null) {
+            outState.putBoolean(STATE_REMIND_VISIBLE, remindVisible);
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fgmt_students_grid;
     }
 
     @Override protected void initView(View view) {
         super.initView(view);
-        updateAdapter();
+        // attachAdapter comes first: it makes sure that searchType and totalCount have been read,
+        // and both render calls depend on them.
+        attachAdapter();
+        renderCount();
+        renderRemind();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // The listeners are attached before CommonHelper.autoRefreshLayout is called, so any
@@ -125,7 +169,7 @@
                     // toast is shown instead.
                     if (searchType != 3) {
                         // position indexes the presenter's data list, which is the list handed to
-                        // the adapter in updateAdapter.
+                        // the adapter in attachAdapter.
                         StudentInfo item = (StudentInfo) ((StudentsGridPresenter) getPresenter()).getDataList().get(position);
                         if (item != null) {
                             MissionCompleted completed = item.getSubmitHomeWorkInfo();
@@ -152,14 +196,24 @@
     }
 
     @Override public void updateAdapter() {
-        // The first call creates the adapter over the presenter's data list and attaches it to the
-        // grid. Later calls only redraw the grid after that list has changed.
+        // Once initView has attached the adapter, this only redraws the grid after the presenter's
+        // data list has changed.
+        if (adapter == null) {
+            attachAdapter();
+        }  else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter over the presenter's data list if there is none yet, and always hands it
+     * to the current grid. The adapter outlives the view, so each new grid needs it again.
+     */
+    private void attachAdapter() {
         if (adapter == null) {
             adapter = new StudentsGridAdapter(getActivity(), getAppPreferences(), ((StudentsGridPresenter) getPresenter()).getDataList());
-            gvStudent.setAdapter(adapter);
-        }  else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        gvStudent.setAdapter(adapter);
     }
 
     @Override public void stopLoading() {
@@ -171,29 +225,50 @@
         }
     }
     @Override public void showFinishedCount(int finishedCount) {
-        String tip;
-        // Example: finishedCount 12, totalCount "40" and searchType 1 give "已完成12/40人". Type 2
+        shownCount = finishedCount;
+        if (searchType == 1) {
+            this.finishedCount = finishedCount;
+        }
+        renderCount();
+    }
+
+    /**
+     * Writes the last reported count into the count line, or does nothing if there is none yet.
+     */
+    private void renderCount() {
+        if (shownCount == null) {
+            return;
+        }
+        String label;
+        // Example: shownCount 12, totalCount "40" and searchType 1 give "已完成12/40人". Type 2
         // uses the same pattern with its own label, and any other value falls through to the 未提交
         // label.
         if (searchType == 1) {
-            tip = new StringBuilder().append("已完成").append(finishedCount).append("/")
-                    .append(totalCount).append("人").toString();
-
-            this.finishedCount = finishedCount;
+            label = "已完成";
         } else if (searchType == 2) {
-            tip = new StringBuilder().append("已阅读").append(finishedCount).append("/")
-                    .append(totalCount).append("人").toString();
+            label = "已阅读";
         } else {
-            tip = new StringBuilder().append("未提交").append(finishedCount).append("/")
-                    .append(totalCount).append("人").toString();
-        }
-        tvFinished.setText(tip);
+            label = "未提交";
+        }
+        tvFinished.setText(new StringBuilder().append(label).append(shownCount).append("/")
+                .append(totalCount).append("人").toString());
     }
 
     @Override public void setRemindVisible(boolean isVisible) {
+        remindVisible = isVisible;
+        renderRemind();
+    }
+
+    /**
+     * Applies the last remind setting to the link, or does nothing if there is none yet.
+     */
+    private void renderRemind() {
+        if (remindVisible == null) {
+            return;
+        }
         // The remind link appears only on the not-submitted list. INVISIBLE keeps its space, so
         // the layout does not shift.
-        if (isVisible) {
+        if (remindVisible) {
             tvRemind.setVisibility(searchType == 3 ? View.VISIBLE : View.INVISIBLE);
         } else {
             tvRemind.setVisibility(View.INVISIBLE);
